The signup state records when the SMS code was sent and how long the code must be, but it offers no way to act on either. Every screen has to work out for itself whether a new code may be requested yet, and whether what the user typed is a full code. The rules can drift apart, and a clock that moves backwards could end the wait early. The state should answer these questions itself: whether a code has been sent, how long until a resend is allowed, and whether an entered code is complete and may be submitted.

Today the state is a plain holder. `codeSentAt` is a long that callers set to `0L` when they build the initial form and pass as `0L` to `copy`. `codeLength` is an int that the screen only prints in the guide text. Nothing in the class reads either value except `equals`, `hashCode` and `copy`. So the two questions a code step must answer are left to whoever draws the buttons: can the user ask for another code yet, and is the typed code ready to submit? The state already holds every fact needed to answer both. Answering them anywhere else means copying the same arithmetic and the same checks into each composable that needs them.

I want the answers to sit next to the fields they come from, as read-only instance methods. The class is immutable, and every method is a pure function of its fields plus at most one argument. They cannot disturb `equals`, `hashCode` or the mask-driven `copy`. Nothing that callers pass today changes meaning.

The time-dependent question needs a clock, but the class must not read the system time itself. That would make it untestable and would tie a data holder to the platform. So the methods take `now` in milliseconds, the same unit `codeSentAt` is probably stored in. The resend delay becomes a public static constant of 60 seconds, so the screen can show it and tests can refer to it. Because it is static, it does not take part in equality.

Zero in `codeSentAt` means "not sent". That is how the initial form is built, and how `copy` resets the field when the mask does not keep it. A check for `codeSentAt > 0L` therefore answers whether a code has been sent. When no code has been sent there is nothing to wait for, so the wait is zero. When one has been sent, the wait is the delay minus the elapsed time, floored at zero. One edge needs a decision: `now` earlier than `codeSentAt`, which happens when the device clock is moved back. Plain subtraction would then give a wait longer than the delay, or a negative elapsed time that confuses the screen. I treat a negative elapsed time as "just sent" and return the full delay. That caps the wait at the delay and never ends it early. Being allowed to resend also requires that no call is running (`loading`) and that the account is not already made (`isFinished`). The screen already disables buttons on `loading`, so this matches what it does.

For completeness, I compare the input against `codeLength`. A null input, a length that differs, or a non-positive `codeLength` all mean "not complete". Every character must be an ASCII digit. I check the range `'0'` to `'9'` instead of calling `Character.isDigit`, because that method accepts digits from other scripts that an SMS code never contains and a server would reject. Submitting adds the same `loading` and `isFinished` guards as resending.

Some examples. Take `codeSentAt` of 1,000,000 and `now` of 1,030,000. The elapsed time is 30,000, so the wait is 30,000 and a resend is refused. With `now` at 1,070,000 the wait is 0 and a resend is allowed if nothing is loading. With `now` at 990,000 the elapsed time is negative, and the wait is the full 60,000 rather than 70,000. With `codeSentAt` of 0 the wait is always 0. With `codeLength` of 6, "12345" is incomplete, "12a456" is incomplete, and "123456" is complete. When `codeLength` is 0, which is what the masked copies pass when they do not keep the field, no input counts as complete. That is the safe side.

The class comment needs a sentence saying that zero in `codeSentAt` means no code yet, and that the state now answers resend and completeness questions. The existing text about masks and `name` stays true.

A test should pin down the wait at exactly the delay boundary, the backwards-clock case, the unsent case, and `loading` or `isFinished` blocking both actions. It should also cover a code of the right length containing a non-digit, null input, and a zero `codeLength`.

@@ -7,6 +7,8 @@
  * codeSentAt, loading, needsVerification (the phone must be confirmed by an SMS code), codeLength,
  * error ("" for none), wasOffline (the last call failed for want of a connection) and isFinished
  * (the account was made). In the masks a set bit keeps the field's old value; name is never copied.
+ * A codeSentAt of 0 means no code has been sent yet. The state also answers whether a new code may be
+ * requested (see RESEND_DELAY_MILLIS) and whether an entered code is complete and may be submitted.
  */
 public final class State {
    public final ScreenTab mode;
@@ -20,6 +22,9 @@
    public final String error;
    public final boolean wasOffline;
    public final boolean isFinished;
+
+   /** How long after a code was sent before another one may be requested. */
+   public static final long RESEND_DELAY_MILLIS = 60_000L;
 
    public State(ScreenTab mode, String phone, String code, String name, long codeSentAt, boolean loading,
          boolean needsVerification, int codeLength, String error, boolean wasOffline, boolean isFinished) {
@@ -36,6 +41,22 @@
       this.isFinished = isFinished;
    }
 
+   public boolean hasCodeBeenSent() {
+      return codeSentAt > 0L;
+   }
+
+   /** Milliseconds left before a new code may be requested; a clock that went back counts as just sent. */
+   public long resendWaitMillis(long now) {
+      if (!hasCodeBeenSent()) return 0L;
+      long elapsed = now - codeSentAt;
+      if (elapsed < 0L) return RESEND_DELAY_MILLIS;
+      return Math.max(0L, RESEND_DELAY_MILLIS - elapsed);
+   }
+
+   public boolean canResendCode(long now) {
+      return !loading && !isFinished && resendWaitMillis(now) == 0L;
+   }
+
    public static State copy(State s, Object mode, String phone, String code, long codeSentAt, boolean loading,
          boolean needsVerification, int codeLength, String error, boolean wasOffline, boolean isFinished, int mask) {
       return new State(
@@ -50,6 +71,20 @@
             (mask & 256) != 0 ? s.error : error,
             (mask & 512) != 0 ? s.wasOffline : wasOffline,
             (mask & 1024) != 0 ? s.isFinished : isFinished);
+   }
+
+   /** True when the input holds exactly codeLength ASCII digits. */
+   public boolean isCodeComplete(String input) {
+      if (input == null || codeLength <= 0 || input.length() != codeLength) return false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
+   public boolean canSubmitCode(String input) {
+      return !loading && !isFinished && isCodeComplete(input);
    }
 
    @Override
